When a page of replies to a comment arrives without a total page count, handling it fails on the first reply and none of the page reaches the comment list. Replies that did arrive should be shown whether or not the count is there, with a sensible answer on whether more can be loaded. Pages that carry the count must behave as they do today.

The reply branch tags each record with the parent comment id, the page number and hasNextSecond, and that last value comes from current < result.content!!.pages!!. The records are walked with safe calls, but the page count is forced to be non-null inside the same loop. So a response that has records and no pages throws on the first record, before the switch to Dispatchers.Main. The launch has no exception handler, so on Android this most likely takes the app down instead of merely losing a page of replies.

The expression sits in two loops with identical effect, one for page 1 and one for later pages, so both paths fail the same way. I want the decision made once, ahead of the branch on current, and the tagging loop run once there too. The branches then differ only in how they hand the list to the screen, which is their real difference. Patching each loop separately would leave two copies of a rule that is now longer than a single comparison.

The question is what to answer when the count is missing. Always saying false is the simplest, but it would mark a long thread as finished after its first page and the remaining replies could be out of reach. Always saying true would promise more after a page of two replies. The callback already holds size, which is probably the page size the request was made with; I still have to check that for reply requests. A page that holds at least size records suggests more to come, and a shorter one is the end. The cost is that a last page that happens to be exactly full promises one more page that turns out empty, which I accept over hiding replies.

Take current 1, size 10, ten records and pages null. Today the first record throws and removeAndReinsertComments is never reached; with the new rule all ten records get hasNextSecond true and are passed on. With four records instead of ten they get false. When the count is present nothing moves: current 2 with pages 3 still gives true, and current 3 with pages 3 still gives false, whatever the number of records.

A response with no content at all does not throw today, because the loop body never runs, and it must keep producing an empty list for either branch. The forced position also stays as it is, since a reply page without a place to go is a caller mistake and not a gap in the response. The comment saying that null pages throw has to go, replaced by one describing the fallback. A test should pin down a missing count with a full page and with a short page, on page 1 and on a later page, plus the two cases where the count is present.

@@ -32,28 +32,27 @@
             // 只加载之前评论的子评论
             CoroutineScope(Dispatchers.IO).launch {
                 val list = arrayListOf<CommentData.Record>()
+                val pages = result.content?.pages
+                // For example, current 2 with pages 3 gives true, and current 3 with pages 3 gives
+                // false. Without a page count, a full page is taken to mean that more follow.
+                val hasNext = if (pages != null) {
+                    current < pages
+                } else {
+                    (result.content?.records?.size ?: 0) >= size
+                }
+                result.content?.records?.forEach { secondRecord ->
+                    // 把回复列表里用户回复的时候，回复的对象评论的id传过来
+                    secondRecord.firstCommentId = commentId
+                    secondRecord.hasNextSecond = hasNext
+                    secondRecord.current = current
+                    list.add(secondRecord)
+                }
                 if (current == 1) {
-                    result.content?.records?.forEach { secondRecord ->
-                        // 把回复列表里用户回复的时候，回复的对象评论的id传过来
-                        secondRecord.firstCommentId = commentId
-                        // For example, current 2 with pages 3 gives true, and current 3 with pages
-                        // 3 gives false; a null content or pages throws here.
-                        secondRecord.hasNextSecond = current < result.content!!.pages!!
-                        secondRecord.current = current
-                        list.add(secondRecord)
-                    }
                     withContext(Dispatchers.Main) {
                         // The reply branch needs a non-null position, or this throws.
                         removeAndReinsertComments(activity, position!!, list)
                     }
                 } else {
-                    result.content?.records?.forEach { secondRecord ->
-                        // 把回复列表里用户回复的时候，回复的对象评论的id传过来
-                        secondRecord.firstCommentId = commentId
-                        secondRecord.hasNextSecond = current < result.content!!.pages!!
-                        secondRecord.current = current
-                        list.add(secondRecord)
-                    }
                     withContext(Dispatchers.Main) {
                         activity.adapter.addAll(position!! + 1, list)
                         // Only the parent row is refreshed; the inserted rows come from addAll.
